A chat answer's analytics record accepts its total time only as a finished count of milliseconds. Whoever times an answer has to subtract the clock readings and convert the unit by hand, and a clock that steps back leaves a negative duration in the record. Let a record be created or updated from the start and end readings of a clock, in whatever unit that clock uses, and never end up below zero that way. Also let the total be read in a chosen unit. Passing and reading plain milliseconds must work exactly as before.

The record carries its duration as totalMs, a public long, and the comment on that field admits that nothing in the class checks its range. The setter, setTotalMs, assigns whatever it is given, and getTotalMs hands the same number back. So the class knows the unit only through a name, and all the work of turning a measurement into that number falls on whoever did the measuring.

That work is small but easy to get wrong. The usual way to time something on this platform is to take System.nanoTime before and after, which gives nanoseconds. Forgetting to convert compiles cleanly, because both quantities are plain longs. Subtracting in the wrong order compiles as well. Either mistake ends up as an ordinary looking number in an analytics record, where it skews whatever is computed from it later.

A concrete case shows the gap. Suppose an answer starts at reading 5,000,000,000 and ends at 6,234,567,890, both in nanoseconds. Today a caller has to arrive at 1234 and pass it to setTotalMs. If the raw difference is passed, the record stores 1,234,567,890, which as milliseconds is about fourteen days. With the new method, setTotalTimeBetween receives the two readings and TimeUnit.NANOSECONDS and stores 1234.

The second case is a clock that goes backwards. With wall clock milliseconds, a start of 1200 and an end of 1000 give a difference of minus 200, and setTotalMs stores minus 200 today without complaint. The new path stores 0 for the same readings. System.currentTimeMillis can be adjusted while an answer is being produced, so this can happen even when the calling code is correct.

I take the unit as a java.util.concurrent.TimeUnit instead of offering only a nanosecond variant. Some code measures with nanoTime and some with a millisecond clock, and a fixed unit would just move the manual conversion to the other group. TimeUnit is in the standard library, already knows how to convert, and makes the unit visible at the call, which is precisely what a bare long lacks.

The arithmetic belongs in one private helper, elapsedMs, because both the creation path and the update path need it and must agree. It subtracts first and converts afterwards. Converting each reading on its own would round twice: 1,900,000 and 2,100,000 nanoseconds are a fifth of a millisecond apart, yet they convert to 1 and 2 and would report a full millisecond. Subtracting first gives 200,000 nanoseconds, and that converts to 0.

Subtracting first also matters for the origin of nanoTime. Its readings can be negative and may in principle wrap around, and only their difference has a meaning. Java's long subtraction wraps in the same way, so a start of Long.MAX_VALUE and an end of Long.MIN_VALUE plus 2,999,999 still give 3,000,000 nanoseconds, hence 3 milliseconds. A check such as end being less than start would reject that valid pair, so I apply the floor to the converted difference and never compare the readings themselves.

For a negative difference I considered throwing IllegalArgumentException. That would expose swapped arguments sooner, but it would also let a clock adjustment raise an exception in code whose only aim is to report on an answer. A zero is the gentler result, and the comments say plainly that it can mean the clock went back. The price is that swapped readings look like an instant answer, which I accept and document.

The floor must not spread to setTotalMs or to the ordinary constructor. Callers may pass any long there today, and the record should keep returning what it was given. The home screen's event forwarder already builds records with the seven plain arguments, and the binary converter writes totalMs as a raw long, so the stored field stays a long in milliseconds and neither of them has to change.

For creation I prefer a named static method, timedBetween, to another constructor. There is already an overload that takes a trailing marker argument and only delegates, and one more constructor with two neighbouring longs would be hard to tell apart at a call. The name says what the longs are. It puts start, end and unit where totalMs sits in the argument order and hands the computed value to the seven-argument constructor, so it adds no second way of filling in fields.

I do not store the start reading in the record. That would allow a begin and finish pair of calls, but it would add state that is not part of the analytics data, and I would have to decide how copying and comparing treat it. Passing both readings together avoids that question entirely, and it keeps the class from reading a clock, so tests can supply exact numbers.

Reading has the matching awkwardness: anyone who wants seconds divides getTotalMs by hand. getTotalTime takes a TimeUnit and converts from milliseconds. It drops any partial unit, so 1234 milliseconds read as 1 second, and 1999 also read as 1. Since the stored number is untouched, getTotalMs still returns the full value for code that needs it. A negative total stored through setTotalMs is converted with its sign, because hiding it on the way out would make the two getters disagree.

Some comments have to follow. The one on totalMs would become misleading, since two paths now do keep the value from going below zero, so it should say which paths store the number unchecked and which do not. The summary at the top gains a sentence about clock readings. The new setter also changes the field in place, like the existing one, so its comment repeats the caution about instances held in hash-based collections.

Tests should pin down the nanosecond example giving 1234 through both timedBetween and setTotalTimeBetween, the reversed millisecond pair giving 0, equal readings giving 0, and the wrapped pair giving 3. A difference of 999,999 nanoseconds should give 0 and 1,000,000 should give 1, which fixes the rounding direction. One more case should confirm that setTotalMs with minus 200 is still returned as minus 200 by getTotalMs, so the floor stays confined to the new entry points.

@@ -4,13 +4,15 @@
  * setters but compare by value over all seven fields. equals, hashCode, toString and both copy
  * helpers walk the fields in constructor order. copy always builds a new instance from its
  * arguments, and copyWithDefaults first chooses each argument, field by field, from either the
- * caller or the source instance.
+ * caller or the source instance. The total time can be handed over as a millisecond count, or
+ * worked out here from the start and end readings of a clock.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.ChatAnswerOutcome;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +30,10 @@
     @NonNull
     public ChatAnswerOutcome result;
     /**
-     * totalMs is a raw long, and nothing in this class checks its range.
+     * totalMs is a raw long in milliseconds. The constructors, the copy helpers and setTotalMs
+     * store the number they are given without checking its range, and so does a direct write to
+     * the field. Only timedBetween and setTotalTimeBetween, which work the value out from two
+     * clock readings, keep it from going below zero.
      */
     public long totalMs;
     @NonNull
@@ -46,6 +51,33 @@
         this.modelId = modelId;
         this.hasArtifact = hasArtifact;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Builds a record whose total time is the time between two clock readings.
+     *
+     * <p>Both readings must come from the same clock and be expressed in unit, for example two
+     * System.nanoTime values with TimeUnit.NANOSECONDS. The total is stored in whole milliseconds,
+     * with any remainder dropped. If the clock went back between the readings, the total is 0.
+     *
+     * @param start the reading taken when the answer was started
+     * @param end the reading taken when the answer was finished
+     * @param unit the unit of both readings
+     */
+    @NonNull
+    public static ChatAnswerAnalytics timedBetween(@NonNull String sessionId, @NonNull String turnId,
+                                                   @NonNull ChatAnswerOutcome result,
+                                                   long start, long end, @NonNull TimeUnit unit,
+                                                   @NonNull String modelId, boolean hasArtifact,
+                                                   @NonNull String errorCode) {
+        return new ChatAnswerAnalytics(
+                sessionId,
+                turnId,
+                result,
+                elapsedMs(start, end, unit),
+                modelId,
+                hasArtifact,
+                errorCode);
     }
 
     // Arguments whose bit is set in mask are replaced by the source instance's values.
@@ -84,6 +116,19 @@
         return this.totalMs;
     }
 
+    /**
+     * Returns the total time converted to unit.
+     *
+     * <p>A partial unit is dropped, so 1999 milliseconds read as 1 in TimeUnit.SECONDS. Use
+     * getTotalMs where the exact stored value matters. A negative total, which setTotalMs accepts,
+     * keeps its sign unless it is shorter than one unit.
+     *
+     * @param unit the unit to read the total time in
+     */
+    public final long getTotalTime(@NonNull TimeUnit unit) {
+        return unit.convert(this.totalMs, TimeUnit.MILLISECONDS);
+    }
+
     @NonNull
     public final String getModelId() {
         return this.modelId;
@@ -171,6 +216,22 @@
 
     public final void setTotalMs(long value) {
         this.totalMs = value;
+    }
+
+    /**
+     * Sets the total time to the time between two clock readings, with the same rules as
+     * timedBetween: both readings come from one clock and are in unit, the result is in whole
+     * milliseconds, and a clock that went back gives 0.
+     *
+     * <p>Like the other setters this changes the instance in place, so do not call it while the
+     * instance is a HashMap key or HashSet element.
+     *
+     * @param start the reading taken when the answer was started
+     * @param end the reading taken when the answer was finished
+     * @param unit the unit of both readings
+     */
+    public final void setTotalTimeBetween(long start, long end, @NonNull TimeUnit unit) {
+        this.totalMs = elapsedMs(start, end, unit);
     }
 
     public final void setTurnId(@NonNull String value) {
@@ -239,6 +300,17 @@
         this(sessionId, turnId, result, totalMs, modelId, hasArtifact, errorCode);
     }
 
+    // Whole milliseconds from start to end, never less than 0.
+    private static long elapsedMs(long start, long end, TimeUnit unit) {
+        // The readings are subtracted before the conversion. Converting each one first would round
+        // twice, and only the difference of two System.nanoTime values has a meaning: the readings
+        // may be negative or wrap around, and the long subtraction still gives the right distance.
+        // For the same reason start and end are not compared with each other.
+        long elapsed = end - start;
+        // A wall clock can be set back while an answer is running, which makes elapsed negative.
+        return Math.max(0L, unit.toMillis(elapsed));
+    }
+
     public static final class Sentinel {
         public Sentinel() {}
 
